The five-level order book always lists the sell side from sell 1 down to sell 5, so the best ask is at the top of the sell list, far from the best bid at the top of the buy list. Most quote screens show sells from sell 5 down to sell 1, so the two lists read as one ladder meeting at the spread. The fragment should offer that order as an option, with today's order kept as the default. Switching should take effect on the rows already shown, and the choice should survive the fragment being recreated.

Today the fragment keeps two lists, `dataList` for sells and `dataListBuy` for buys, and fills each in a fixed order. The placeholder block in `initData` and the quote callback `onOneStockQuoteStkDataCallback` both add 卖1 first and 卖5 last. The sell list view therefore starts with the best ask and ends with the fifth level. The buy list view sits beside or below it and starts with 买1. On a vertical layout the two best prices are at the top of their own lists, with the four worse sell levels between them. That is not how an order book ladder is usually read.

What I want is an opt-in switch that turns only the sell side round, so it runs 卖5, 卖4, 卖3, 卖2, 卖1 and its last row is the best ask. The default stays as it is. The caller builds the fragment, sets its color and pushes a color change, and none of that should behave differently unless it asks for the new order.

There are two obvious places to change the order. One is to write the sell rows out twice, once ascending and once descending, in both the placeholder block and the callback. That means four copies of five `add` calls that must stay in step. The other is to keep building rows from sell 1 to sell 5 as now and reverse `dataList` once afterwards when the descending order is on. I take the second. `Collections.reverse` works on the list the adapter already holds. `MarketWDAdapter1.dataList` is assigned the same list object in `initData`, so the adapter sees the new order without being reassigned. The rule I keep is that `dataList` is always in the order the flag describes. A single private step, `applySellOrder`, runs exactly once after every rebuild of the sell rows, and nowhere else.

I do not want the adapter to reverse its index. `MarketWDAdapter1` is a separate class that other screens probably share through its static `dataList`. Changing how it maps positions would affect them all. Keeping the order inside this fragment's list touches nothing outside this file.

The placeholder block needs work too. Today `initData` checks and clears only `dataList`, and appends five buy placeholders to `dataListBuy` without clearing it. It relies on both lists always being empty or full together. With a reorder step involved, I want one place that builds the zero rows. It clears both lists, adds 卖1 to 卖5 and 买1 to 买5, and then applies the sell order. `initData` calls it under the same `dataList.size() < 5` condition as before and still sets both `maxShuliang` values to 1. The comment about the buy list not being cleared becomes false, so I rewrite it to say both lists are rebuilt together.

In the quote callback, the clearing and the ten `add` calls stay exactly as they are. After the last buy row and before `caculateMax`, I call `applySellOrder`. The maximum is taken over all ten quantities with `Math.max`, so row order does not affect it. A sell maximum of 500 and a buy maximum of 800 still give 800 on both adapters. I add a sentence to that method's comment saying the order plays no part. It is the one fact someone might doubt after this change.

An example makes the new order concrete. Suppose a quote has sell prices 1001 to 1005 with quantities 300, 500, 200, 100, 400, and buy prices 1000 down to 996 with quantities 800, 50, 60, 70, 90. Today `dataList` ends up as 卖1 1001/300, 卖2 1002/500, 卖3 1003/200, 卖4 1004/100, 卖5 1005/400, and `dataListBuy` as 买1 1000/800 through 买5 996/90. Both adapters get 800. With the descending order on, `dataList` becomes 卖5 1005/400, 卖4 1004/100, 卖3 1003/200, 卖2 1002/500, 卖1 1001/300. The buy list and the shared 800 are unchanged. The last sell row, 1001, is now next to the first buy row, 1000.

The public switch is `setSellDescending(boolean)` with a matching `isSellDescending()`. Callers need these names to turn the order on, which is why the task describes them without naming them. The setter returns early when the value does not change. Otherwise it stores the flag, reverses `dataList` in place and notifies the sell adapter. This keeps the last quote on screen in the new order without waiting for the next tick. Only the sell adapter is notified because only the sell rows move. Before the view exists there is nothing to redraw, so the notify is guarded by `binding` being non-null. The list is still reversed in that case, so the invariant holds. When `dataList` is empty, reversing it does nothing. When the next placeholders or quote rows are built, they are ordered from the flag. Calling the setter before the first `onCreateView` is therefore safe, and so is calling it between view rebuilds.

Because the fragment instance outlives its view, the flag and the lists survive `onDestroyView` and a later `onCreateView`. In that case `dataList` already holds five rows in the right order, and `initData` skips the placeholders, as it does today. The case the flag does not survive on its own is the fragment being recreated after a configuration change or process death. A new instance would then start with the default order. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the default when nothing was saved. `SupportFragment` already takes part in both callbacks, so the overrides call `super` first. The restored fragment has empty lists. Its first `initData` builds the placeholders in the restored order, unless the sticky quote, delivered earlier during `register`, has already filled them the same way. The key is a private constant used only in this fragment's own saved state. It is new, so no existing saved data depends on it.

The sticky delivery order still matters. `register` runs before `initData` in `onCreateView`, so a waiting quote fills both lists and reverses the sells before `initData` checks `dataList.size()`. Five rows are then present, the placeholders are skipped, and `applySellOrder` does not run a second time. If it ran twice on the same rows, they would flip back to ascending. That is why the reversal belongs only to the two places that rebuild `dataList` from scratch, and to the setter, which changes the flag and the list together.

Color handling is unrelated and stays as it is. `notifyColorChange` still sets the color on both adapters without updating the field. `initData` still applies the field color when the view is built. The class comment at the top currently says sells run from sell 1 to sell 5 as a fixed fact, so I update it to describe the default and the descending option. I also document the new field so the invariant about list order is stated where it is declared.

A test should check the following. With default settings, a quote produces 卖1 to 卖5 in that order, exactly as before. After turning the option on before any quote, the placeholders read 卖5 to 卖1 with zero values. Turning it on after the example quote gives 1005, 1004, 1003, 1002, 1001 in the sell list, an unchanged buy list and a shared maximum of 800. Setting the same value twice leaves the order alone. Turning it off again restores 卖1 first. A save and restore cycle through a `Bundle` keeps the descending order. Finally, a sticky quote delivered before `initData` is reversed once and not twice.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-level order book as two lists, sells from sell 1 to sell 5 and buys from buy 1 to
- * buy 5, each with its own adapter and list view. The lists start as zero-valued placeholders. A
+ * Shows a five-level order book as two lists, sells and buys, each with its own adapter and list
+ * view. Buys always run from buy 1 to buy 5. Sells run from sell 1 to sell 5 by default, or from
+ * sell 5 down to sell 1 when the descending sell order is switched on, so that the sell list ends
+ * with the best ask right next to the best bid. The lists start as zero-valued placeholders. A
  * sticky OneStockQuoteStkDataChangeEvent refills both from the first StkData. Both adapters then
  * get the same largest quantity taken across all ten rows, so the two sides are on a shared scale.
  * Color comes from the field when the view is built, or from notifyColorChange for both adapters
@@ -22,6 +24,7 @@
 import com.prilerex.CaiJiSong.market.event.OneStockQuoteStkDataChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -41,6 +44,27 @@
      */
     private List<StkDataWD> dataListBuy = new ArrayList<>();
     private int color;
+    private static final String KEY_SELL_DESCENDING = "sell_descending";
+    /**
+     * When true, the sell list is shown from sell 5 down to sell 1. dataList is always kept in the
+     * order this flag describes, so switching it only has to reverse the list once.
+     */
+    private boolean sellDescending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sellDescending = savedInstanceState.getBoolean(KEY_SELL_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELL_DESCENDING, sellDescending);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On the main thread, a waiting sticky quote is delivered inside this call and fills both
@@ -61,21 +85,10 @@
     }
 
     private void initData() {
-        // Only the sell list is checked and cleared; the buy list gets its placeholders appended
-        // without clearing, so it relies on both lists being emptied and filled together, as the
-        // quote callback does.
+        // Only the sell list is checked; when it is short, both lists are rebuilt together as
+        // placeholders in the current sell order.
         if (dataList.size() < 5) {
-            dataList.clear();
-            dataList.add(new StkDataWD("卖1", 0L, 0L));
-            dataList.add(new StkDataWD("卖2", 0L, 0L));
-            dataList.add(new StkDataWD("卖3", 0L, 0L));
-            dataList.add(new StkDataWD("卖4", 0L, 0L));
-            dataList.add(new StkDataWD("卖5", 0L, 0L));
-            dataListBuy.add(new StkDataWD("买1", 0L, 0L));
-            dataListBuy.add(new StkDataWD("买2", 0L, 0L));
-            dataListBuy.add(new StkDataWD("买3", 0L, 0L));
-            dataListBuy.add(new StkDataWD("买4", 0L, 0L));
-            dataListBuy.add(new StkDataWD("买5", 0L, 0L));
+            fillPlaceholders();
             adapter.maxShuliang = 1L;
             adapterBuy.maxShuliang = 1L;
         }
@@ -90,7 +103,38 @@
         binding.wdListView2.setAdapter(adapterBuy);
     }
 
-    /**
+    private void fillPlaceholders() {
+        dataList.clear();
+        dataListBuy.clear();
+
+        dataList.add(new StkDataWD("卖1", 0L, 0L));
+        dataList.add(new StkDataWD("卖2", 0L, 0L));
+        dataList.add(new StkDataWD("卖3", 0L, 0L));
+        dataList.add(new StkDataWD("卖4", 0L, 0L));
+        dataList.add(new StkDataWD("卖5", 0L, 0L));
+
+        dataListBuy.add(new StkDataWD("买1", 0L, 0L));
+        dataListBuy.add(new StkDataWD("买2", 0L, 0L));
+        dataListBuy.add(new StkDataWD("买3", 0L, 0L));
+        dataListBuy.add(new StkDataWD("买4", 0L, 0L));
+        dataListBuy.add(new StkDataWD("买5", 0L, 0L));
+
+        applySellOrder();
+    }
+
+    /**
+     * Sell rows are always built from sell 1 to sell 5; this turns them round when the descending
+     * order is on. It must run exactly once after each rebuild of dataList, or the rows would flip
+     * back.
+     */
+    private void applySellOrder() {
+        if (sellDescending) {
+            Collections.reverse(dataList);
+        }
+    }
+
+    /**
+     * The order of the rows plays no part in the result.
      * The maximum is taken over both lists: a sell maximum of 500 and a buy maximum of 800 give
      * 800 on both adapters. With all quantities zero, it is 1.
      */
@@ -130,6 +174,9 @@
         dataListBuy.add(new StkDataWD("买4", item.getWeiTuoMaiRuJia4(), item.getWeiTuoMaiRuLiang4()));
         dataListBuy.add(new StkDataWD("买5", item.getWeiTuoMaiRuJia5(), item.getWeiTuoMaiRuLiang5()));
 
+        // The sell rows were just built from sell 1 to sell 5, so the chosen order is applied once.
+        applySellOrder();
+
         caculateMax();
 
         adapter.notifyDataSetChanged();
@@ -142,6 +189,27 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public boolean isSellDescending() {
+        return sellDescending;
+    }
+
+    /**
+     * Switches the sell list between sell 1 to sell 5 and sell 5 down to sell 1. The rows already
+     * held are turned round in place, so the last quote stays on screen in the new order without
+     * waiting for the next one; the shared maximum does not depend on the order and is left as it
+     * is. The choice is kept when the fragment is recreated.
+     */
+    public void setSellDescending(boolean sellDescending) {
+        if (this.sellDescending == sellDescending) {
+            return;
+        }
+        this.sellDescending = sellDescending;
+        Collections.reverse(dataList);
+        if (binding != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
